Completing or skipping the intro flow is recorded twice in the intros funnel: once for the user's action and once for the state it leads to. This inflates the completion and skip counts. Each completion or skip action should be recorded once. Next clicks and page views should still be reported, with the action before its resulting state, whether or not anything is observing the screen state.

Two pipelines publish analytics for the same input. The scan behind `state` publishes `newState.asMonitoringEvent()` for every reduced event, and the collector in `init` publishes `event.asMonitoringEvent()`. The two mappings overlap: `IntroFlowEvent.Complete` and `IntroFlowState.Completed` both become `ZimIntroCompleted`, while `DismissAll` and `Skipped` both become `ZimIntroSkipClicked`. The reducer probably turns `Complete` into `Completed` and `DismissAll` into `Skipped`, so one tap sends the same monitoring event twice. I should confirm those transitions in the reducer.

The obvious small fix is to return null for `Complete` and `DismissAll` in the event mapping, as `PreviousPage` already does. I don't want that, because those two steps would then be reported only from inside the scan. The scan is shared through `stateInDefault`, which probably stops collecting when nobody observes `state`, so a completion could go missing. Dropping the state mapping instead is wrong too: a `NextPage` on the last page probably ends in `Completed`, and then the state is the only source of `ZimIntroCompleted`.

So I will publish both from the collector in `init`, which already computes `nextState` and is launched directly in `viewModelScope`. It publishes the event's monitoring value first, then the state's value only if the two differ. The scan goes back to being a plain reduction. The comparison works on the mapped values, so it does not rely on my assumption about the reducer: if `Complete` ever led to a `Paging` state, both values would still go out. The overlapping values are referenced without constructor calls, so they are probably singletons and `!=` is a safe test.

Take `Complete` with a reducer that answers `Completed`. Today the collector publishes `ZimIntroCompleted` and the scan, while it is collected, publishes `ZimIntroCompleted` again; with the new code it goes out once. Take `NextPage` leading to another `Paging` state: today `ZimIntroNextClicked` and `PageViewed` come from separate collectors, so their relative order depends on which one runs first. With the new code both still go out, always with the click first. `PreviousPage` still maps to null, which differs from `PageViewed`, so the page view is kept. The comment on that branch says the page view comes through the scan, so it has to change as well.

This removes the duplicate within a single event and nothing more: a second `Complete` sent after the flow has finished is still a separate event and is reported again. Page views will also be reported when `state` has no observer, which is what a funnel needs. The screen obtains this class through `tangleViewModel<IntroFlowViewModel>()`, and neither the constructor nor the type of `state` changes. A test with a recording publisher should pin one `ZimIntroCompleted` for `Complete`, one `ZimIntroSkipClicked` for `DismissAll`, and the click followed by the page view for `NextPage`, each both with and without a collector on `state`.

@@ -57,10 +57,9 @@
     // Output: state using scan (standard reducer pattern)
     val state: StateFlow<IntroFlowState> = eventFlow
         .scan(IntroFlowState.initial(sequence)) { state, event ->
-            reducer.reduce(state, event, sequence).also { newState ->
-                // Monitor state changes for analytics
-                monitoringPublisher.publish(newState.asMonitoringEvent())
-            }
+            // Only reduces. Analytics for the new state are published by the collector in init,
+            // which runs whether or not state is being collected.
+            reducer.reduce(state, event, sequence)
         }
         .stateInDefault(viewModelScope, IntroFlowState.initial(sequence))
 
@@ -87,15 +86,21 @@
                 // Capture prior state for persistence logic
                 val priorState = collectorState
 
-                // Monitor events for analytics
-                monitoringPublisher.publish(event.asMonitoringEvent())
-
                 // Select intros to persist
                 val introsToPersist = reducer.selectIntrosToPersist(event, priorState, sequence)
 
                 // Compute next state
                 val nextState = reducer.reduce(priorState, event, sequence)
                 collectorState = nextState
+
+                // Monitor the event, then the state it leads to. Both can stand for the same
+                // funnel step (e.g. Complete and Completed), which must be counted once.
+                val eventMonitoring = event.asMonitoringEvent()
+                val stateMonitoring = nextState.asMonitoringEvent()
+                monitoringPublisher.publish(eventMonitoring)
+                if (stateMonitoring != eventMonitoring) {
+                    monitoringPublisher.publish(stateMonitoring)
+                }
 
                 // Side effect: persist intros
                 viewModelScope.launch {
@@ -142,6 +147,9 @@
 
     /**
      * This when is an expression, so every IntroFlowState subtype needs a branch here.
+     *
+     * Completed and Skipped map to the same monitoring events as IntroFlowEvent.Complete and
+     * IntroFlowEvent.DismissAll. The collector in init publishes such a pair only once.
      */
     private fun IntroFlowState.asMonitoringEvent(): IntrosMonitoringEvent = when (this) {
         IntroFlowState.Completed -> IntrosMonitoringEvent.ZimIntroCompleted
@@ -162,8 +170,8 @@
         IntroFlowEvent.Complete -> IntrosMonitoringEvent.ZimIntroCompleted
         IntroFlowEvent.DismissAll -> IntrosMonitoringEvent.ZimIntroSkipClicked
         IntroFlowEvent.NextPage -> IntrosMonitoringEvent.ZimIntroNextClicked
-        // Going back publishes nothing from the event path. The resulting Paging state still
-        // publishes PageViewed through the scan.
+        // Going back has no monitoring event of its own. The collector in init still publishes
+        // PageViewed for the resulting Paging state.
         IntroFlowEvent.PreviousPage -> null
     }
 
